When voiding or registering a debit note fails, the dialog shows only the raw exception. The user cannot tell which step failed or whether the note may already be void. The refusals are thin too: a number not found gives no hint that the wrong document type may be selected, and a user allowed to void only today's notes is told simply that there is no permission.

Each failure should say what was being attempted, whether the note is untouched or needs checking, and keep the technical detail. Refusals tied to the entered number should explain themselves and leave it ready to retype. What gets voided must not change.

The existing-note path makes up to four calls that can fail: findDocument, getPaymentStatus, getClientName and voidDebitNote. Whichever one throws, the user ends up at UtilI.showError(this, e), with nothing beyond the exception itself. The first three only read, so a failure there leaves the note as it was. The last one writes, and a failure there is a different situation. The present code has that knowledge at the point of each call and loses it by the time it reaches the catch.

The write case matters most. If voidDebitNote throws because the reply is lost, the note may or may not be void on the other side, and the dialog cannot know which. So I don't want to claim that the void did not happen. For the reads I can say plainly that the note has not been voided, but for the write the honest text is that an error occurred while voiding, plus a way to find out the result.

That way already exists. The lookup rejects a note whose voidStatus is 1 with the YA está ANULADA message, so trying the same number again answers the question without voiding anything twice. The new text says exactly that. The new-note path has no such check before registerNullInvoice, so there the advice is to look the note up as EXISTENTE before retrying. I expect findDocument to return a note registered as void, but that still has to be checked.

To carry the context into the catch, I keep one local String, failure, set just before each call that can fail, and the single outer catch shows it. The alternative is a separate try around every call, which is what getPaymentStatus has today. That inner catch shows the exception and returns, which is precisely what the outer one does, so it adds nesting and nothing else. With the local variable in place it can go, and control flow stays the same: a failure there still ends the method before any void is attempted.

Showing the context together with the exception needs a small helper, showFailure. It puts the exception's message under the explanation, and falls back to e.toString() when the message is null or empty, since some exceptions carry no text. I prefer this to opening two dialogs in a row, one for the context and one for the exception. The price is that these failures now reach the String form of UtilI.showError and not the Exception form. If the Exception form does something extra, such as translating remote errors, that would be lost here, so it should be checked before merging.

Take a concrete case: number 1520 in existing mode, where getClientName throws an exception whose message is "Connection refused". Today the catch passes only that exception to showError. With the change the text reads "No se pudo obtener el cliente de la nota de débito.", then "La nota NO ha sido anulada.", a blank line, and "Connection refused". If the exception is a NullPointerException without a message, the last line becomes "java.lang.NullPointerException" and the explanation above it is still useful.

The refusals deserve the same care. When findDocument returns null, the text is "NO EXISTE", the type name and the number, followed by "registrada." The lookup depends on the type as well as the number, so a correct number with the wrong radio selected gives the same result as a mistyped one. I keep the sentence and add a second one asking the user to review the number and whether the note is normal or electronic.

The permission refusal has two causes behind one text. Without 920, a user holding 921 may void only when issueDate.esHoy() is true. If 921 holds and the note is from another day, the user reads "No tiene permiso para anular la" followed by the note, which hides the real rule. I add a branch for that case that states the limit and shows the note's issue date. A user with neither permission still gets the existing text. The order of the tests is unchanged, so nobody gains or loses the ability to void; Permiso.ok(921) is merely asked a second time when the note is not from today, and I take it to be a plain query.

After a refusal about the number, the present code simply returns. If the user clicked Registrar, focus probably stays on the button and the old number has to be cleared by hand. A second helper, rejectNumber, shows the message, selects the text in numberInput and moves focus there, so typing replaces it. I use it for not found, already void and the wrong-day case, where another number is the likely next action. I leave it out of the exception cases, because there the user probably wants to retry the same number.

The constructor has a related gap. If getDefaultDebitNoteType throws, the error appears and the dialog is disposed before it is ever shown. Programa opens the dialog from a menu entry, so the user picks the entry, sees an exception and gets no window. The new text says that the default debit-note type could not be obtained and that the window will not open. The dispose and return remain as they are, because opening without that answer would be a change in behaviour and not in the message.

Calling showFailure from the constructor is safe: it is private, uses only its arguments and this as the parent, exactly as the present call does. The comment on the outer catch needs attention too, since it must now mention the payment status, and it is worth recording there that only the void may have changed the note.

A test with stand-in services should make each of the four calls throw in turn and check that the message names the right step, that the exception detail appears, and that voidDebitNote is never reached after a failed read. It should also cover an exception with no message, a 921 user with a note from yesterday and one from today, and a user with neither permission. For the three number refusals it should check that the typed number stays in the field and is selected.

@@ -74,7 +74,8 @@
         }
         catch(Exception e){
             // On failure the error is shown and the dialog is disposed without ever being shown.
-            UtilI.showError(this, e);
+            showFailure("No se pudo obtener el tipo de nota de débito por defecto.\n"
+                    + "La ventana no se abrirá.", e);
             dispose();
             return;
         }
@@ -348,19 +349,23 @@
             // Starts at -1 and is set only when the note has an applied amount. For a note with
             // nothing applied, the shared and own payment checks below compare against this -1.
             int paymentTypeTotal = -1; 
+            // Explains the step in progress for the catch below; set before each call that can fail.
+            String failure = "No se pudo buscar la "+DocumentTypes.getName(typeDoc)+" N° "+number+".\n"
+                    + "La nota NO ha sido anulada."; 
             
             try{
                 // Null means no note of this number exists under the chosen type.
                 Invoice debitNote = AppContext.DataAccess.findDocument(AppContext.Session, number, typeDoc);
                 if(debitNote == null){
-                    UtilI.showError(this, "NO EXISTE "+DocumentTypes.getName(typeDoc)
-                            +" N°"+number+" registrada."); 
+                    rejectNumber("NO EXISTE "+DocumentTypes.getName(typeDoc)
+                            +" N°"+number+" registrada.\n\n"
+                            + "Revise el número y si la nota es NORMAL o ELECTRÓNICA."); 
                     return; 
                 }
                 
                 // voidStatus 1 is rejected as already voided; other values continue.
                 if(debitNote.voidStatus == 1){
-                    UtilI.showError(this, "La "+DocumentTypes.getName(typeDoc)+" N° "+number
+                    rejectNumber("La "+DocumentTypes.getName(typeDoc)+" N° "+number
                             +" YA está ANULADA."); 
                     return; 
                 }
@@ -372,6 +377,13 @@
                     if(Permiso.ok(921) && debitNote.issueDate.esHoy()){
                         //permiso ok
                     }
+                    else if(Permiso.ok(921)){
+                        // The note is from another day, which permission 921 does not cover.
+                        rejectNumber("Su permiso sólo permite anular notas de débito emitidas HOY.\n\n"
+                                +"La "+DocumentTypes.getName(typeDoc)+" N° "+number
+                                +" tiene fecha "+debitNote.issueDate+"."); 
+                        return; 
+                    }
                     else{
                         UtilI.showError(this, "No tiene permiso para anular la "
                                 +DocumentTypes.getName(typeDoc)+" N° "+number); 
@@ -383,15 +395,9 @@
                 // negative amounts skip it, leaving the -1.
                 if(debitNote.appliedAmount.compareTo(BigDecimal.ZERO) > 0){
                     //requerir el tipo de pago del documento 
-                    try{
-                        // This inner catch shows the error and returns before any void is
-                        // attempted, just as the outer catch would.
-                        paymentTypeTotal = AppContext.CatalogService.getPaymentStatus(AppContext.Session, debitNote.id); 
-                    }
-                    catch(Exception e){
-                        UtilI.showError(this, e); 
-                        return; 
-                    }
+                    failure = "No se pudo revisar si la nota de débito registra pagos.\n"
+                            + "La nota NO ha sido anulada."; 
+                    paymentTypeTotal = AppContext.CatalogService.getPaymentStatus(AppContext.Session, debitNote.id); 
                 }
                 
                 // A payment that also covers other documents blocks the void outright.
@@ -402,6 +408,8 @@
                 }
                 
                 // The client name is fetched only to show in the confirmation messages.
+                failure = "No se pudo obtener el cliente de la nota de débito.\n"
+                        + "La nota NO ha sido anulada."; 
                 String client = AppContext.DataAccess.getClientName(AppContext.Session, debitNote.clientId); 
                 
                 // With a payment of its own, the confirmation warns that the payments will be
@@ -430,12 +438,15 @@
                 
                 // Passes the number, the type and 0 to voidDebitNote; it is reached only after the
                 // existence, status, permission and payment checks and a confirmation.
+                failure = "Se produjo un error al anular la "+DocumentTypes.getName(typeDoc)
+                        +" N° "+number+".\n"
+                        + "Intente otra vez: si ya quedó ANULADA, se le avisará."; 
                 AppContext.DataAccess.voidDebitNote(AppContext.Session, number, typeDoc, 0); 
             }
             catch(Exception e){
-                // Catches failures from the lookup, the client query or the void, and leaves the
-                // form unchanged.
-                UtilI.showError(this, e); 
+                // Catches failures from the lookup, the payment status, the client query or the
+                // void, and leaves the form unchanged. Only the void may have changed the note.
+                showFailure(failure, e); 
                 return; 
             }
         }
@@ -448,7 +459,10 @@
                         voidNumber, branch.id, 0);
             }
             catch(Exception e){
-                UtilI.showError(this, e); 
+                // The note may have been registered even so, hence the advice to look it up.
+                showFailure("Se produjo un error al registrar la "+DocumentTypes.getName(typeDoc)
+                        +" N° "+number+" como NULA.\n"
+                        + "Antes de reintentar, búsquela como EXISTENTE para saber si quedó registrada.", e); 
                 return; 
             }
         }
@@ -461,6 +475,27 @@
         // type, date and branch.
         numberInput.setText(""); 
         numberInput.requestFocus(); 
+    }
+    
+    /**
+     * Shows why the entered number was refused and selects it, so that typing replaces it.
+     */
+    private void rejectNumber(String message){
+        UtilI.showError(this, message); 
+        numberInput.selectAll(); 
+        numberInput.requestFocus(); 
+    }
+    
+    /**
+     * Shows the explanation of a failed step followed by the detail of the exception. An exception
+     * without a message is shown through its toString.
+     */
+    private void showFailure(String explanation, Exception e){
+        String detail = e.getMessage(); 
+        if(detail == null || detail.length()==0)
+            detail = e.toString(); 
+        
+        UtilI.showError(this, explanation+"\n\n"+detail); 
     }
     
     /**
